When the user asks for a check code, the 120-second countdown on the code button starts as soon as the request is queued. If sending fails, the user gets no message and cannot ask again until the countdown ends. The countdown should start only after the server confirms the code was sent. A failure should say so and allow an immediate retry.

Right now `getVericode` posts to `sendCheckCodeBindChange` and then immediately builds or reuses `time` (120000 ms total, 1000 ms ticks) and starts it on `bt_getvericode`. The server's answer arrives later in `rHandler`. That handler only logs on failure, both when `rMap` is null and when `sendResult` is not 0. So if the request fails, the button still counts down for 120 ticks and the user gets no hint that nothing was sent. They wait two minutes for a code that never comes.

The fix is to tie the countdown to the outcome. `getVericode` only disables the code button while the request is pending, which also stops repeated presses from queuing more requests. `rHandler` first re-enables the button, so `TimeCount` can take over as it does today. On a `sendResult` of 0 it builds the timer once and starts it. On any failure it shows a retry message. I considered keeping the early start and cancelling `time` on failure. That still shows a countdown for a send that may fail, and it depends on how `TimeCount` restores the button after `cancel`, which probably differs from what `onFinish` does. Starting only on success avoids both problems.

Edge cases: the timer is still created lazily and reused, so `onDestroy` keeps its null check and cancel logic unchanged. Re-enabling the button before `time.start()` means the button's state during the countdown stays whatever `TimeCount` makes it, probably disabled until it finishes, as it is today. The success toast and log lines stay as they are. The failure branch gains a toast next to the existing log line. A test should check three things: the button is disabled right after the press, no countdown runs after a null result, and the countdown runs after a result whose `sendResult` is 0.

Example: the request fails and the handler gets a null `rMap`. Today the button counts down 120 seconds with no message. With the fix the button is usable again at once and "验证码发送失败，请重试！" is shown. Example: the server answers with `sendResult` 0. Today the countdown is already running. With the fix it starts when that answer arrives, right after "验证码已发送".

@@ -85,16 +85,10 @@
 	private void getVericode() {
 		HashMap<String, String> pMap = new HashMap<String, String>();
 		pMap.put("registerMobile", WarmhomeContants.USERINFO.getLoginname());
-		// The answer is handled in rHandler, and the countdown starts right after the request is
-		// queued, without waiting for it.
+		// The button stays disabled while the request is pending; rHandler re-enables it and
+		// starts the countdown only once the server confirms the code was sent.
+		bt_getvericode.setEnabled(false);
 		HttpRequestUtils.postRequest(WarmhomeContants.sendCheckCodeBindChange,pMap, new CommonParser(), rHandler,context);
-		// The timer is built once and reused on later presses: 120000 ms total with 1000 ms ticks,
-		// which is 120 one-second ticks, bound to the code button.
-		if(time == null){
-			time = new TimeCount(context, 120000, 1000);
-			time.setButton(bt_getvericode);
-		}
-		time.start();
 	}
 
 	/**
@@ -164,13 +158,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			HashMap<String, Object> rMap = (HashMap<String, Object>) msg.obj;
-			// The null check short-circuits before sendResult is read; a failure is only logged,
-			// with no message to the user.
+			// The button is re-enabled first so the countdown, if any, controls it from here.
+			bt_getvericode.setEnabled(true);
+			// The null check short-circuits before sendResult is read; a failure is logged and
+			// reported so the user can request a new code at once.
 			if(rMap!=null && (int)rMap.get("sendResult") == 0){
 				LogUtil.i(TAG, TAG+"-获取验证码成功！");
 				WarmhomeUtils.toast(context, "验证码已发送");
+				// The timer is built once and reused on later sends: 120000 ms total with 1000 ms
+				// ticks, which is 120 one-second ticks, bound to the code button.
+				if(time == null){
+					time = new TimeCount(context, 120000, 1000);
+					time.setButton(bt_getvericode);
+				}
+				time.start();
 			}else{
 				LogUtil.i(TAG, TAG+"-获取验证码失败！");
+				WarmhomeUtils.toast(context, "验证码发送失败，请重试！");
 			}
 		}
 	};
